Paging in the comments screen gets stuck or shows wrong data in several ordinary situations. If fetching an older page fails or returns an empty page, scrolling to the top never fetches older comments again until the list grows some other way. Tapping refresh twice quickly can append the same newer page twice. When a delete reloads the thread while another fetch is still running, the late result is mixed into the fresh list. The screen should keep at most one fetch of each kind running and ignore results from a superseded load. A failed older-page fetch should be retried when the user drags the list again.

The paging in this activity rests on three shared values: `loading`, `canLoadMore` and the scroll listener's `previousTotal`. A fetch of older comments sets `loading` to true. The only thing that ever sets it back to false is the scroll listener seeing `totalItemCount > previousTotal`. So the "fetch finished" signal is really "the list grew", and that works only when the fetch succeeds and brings at least one item.

Take a list of 20 rows scrolled to its top. The listener records `previousTotal = 20`, calls `loadPrevComments` and sets `loading = true`. Suppose the request fails. `onSuccess` never runs, the total stays 20, and `20 > 20` is false, so `loading` stays true. Scrolling to the top does nothing from then on. The state only clears when something else grows the list, such as posting a comment, which makes the total 21. An older page that comes back with zero items has the same effect. So does `loadPrevComments` finding no first collection, because it sets `loading = true` before it checks anything.

The newer-page path has a different gap. `loadNextComments` has no notion of a fetch in flight. Two taps on refresh before the first response arrives both read `adapter.getFirst().getLinks().getNext()` from the same collection. Both requests go out, and both pages go through `addNextComments`, so the same comments are appended twice.

The third gap is reloading. `deleteMessage` calls `loadComments` on success, and that method clears the adapter and fetches the first page again. Any older or newer fetch that is still running keeps its continuation. When it lands, it calls `addComments` or `addNextComments` on the cleared adapter, and it may do so before or after the new first page. Either way the thread ends up with duplicated or misordered rows.

I want to replace the "did the list grow" heuristic with explicit state. `loadingPrev` will be true while the first page or an older page is in flight, and `loadingNext` will be true while a newer page is in flight. Each continuation clears its own flag, whatever the outcome, so the flag describes the request itself and not a side effect on the row count. `previousTotal` goes away, and so does the bookkeeping that kept it in step with the row count.

For reloads I will use a load generation: an int that `loadComments` raises each time it starts over. Every fetch copies the current value into a final local before it starts. Its continuation returns at once if the value has moved on, and it touches neither the adapter nor any flag. This is simpler than trying to cancel Bolts tasks that the request layer hands back, and it needs nothing from outside this class. The stale continuation must not clear a flag either: `loadComments` resets `loadingPrev`, `loadingNext` and the failure marker itself, and a flag could by then belong to a fetch of the new generation.

Failures need some care. The obvious fix is to clear `loadingPrev` on failure and let `onScroll` try again. But `onScroll` fires on every scroll callback, so a user resting on or flinging around the top row while the network is down would fire a request on every frame. I will record the failure in a separate `prevLoadFailed` flag and leave retrying to the user. When the list reports `SCROLL_STATE_TOUCH_SCROLL`, a failure is pending, and the first visible position is 0, `onScrollStateChanged` calls `loadPrevComments` directly. I do the retry there and not in `onScroll` because a list already at its top may not move when dragged. `onScroll` might then never be called for that drag.

An older page with no items gets its own treatment. After an empty page the adapter's first collection is unchanged, so the next attempt would follow the same prev link and get the same empty answer. I will treat an empty older page as the end of the history and clear `canLoadMore`, as the missing-prev-link case already does.

For the newer pages, I switch from `onSuccess` to `continueWith` so the flag is cleared on failure and cancellation too. A failed refresh still changes nothing in the list and still reports no error, as today. The early `setSelection` right after the fetch starts, the `finalItemVisible` check and `adapter.setFirst` all stay as they are. A refresh tapped while one is pending now simply returns, so two quick taps give one request and one appended page.

The first page keeps its current outward behaviour. While it loads, `loadingPrev` is true, which blocks the listener just as `loading` did. Once it lands with a matching generation, the flag clears. The success branch still prepends through `addComments`, so the selection still moves to the last row of the page. If that page fits on screen, the top row is visible and the listener chains into the next older page, as it does now once the list has grown. A failed or empty first load leaves the adapter empty, and `totalItemCount > 0` keeps the listener idle.

Edge cases. `loadPrevComments` with no first collection now returns without setting any flag, so nothing is left stuck; if `onScroll` calls it again, that costs nothing. A missing prev link still clears `canLoadMore`. A delete that reloads while a newer fetch is pending resets `loadingNext`, so refresh works again on the new data, and the stale fetch drops its page. The post path in `sendMessageClick` is untouched. Cancellation is handled like a fault in both paging continuations, which matches what `onSuccess` did: it also skipped cancelled tasks.

The header comment and the field comments describe `previousTotal` and the grow-to-clear rule, so I rewrite them to describe the in-flight flags and the generation. The comment in `loadNextComments` about `onSuccess` also becomes false and needs rewording.

Tests should pin down several cases. A failed older fetch leaves `loadingPrev` false and `prevLoadFailed` true, and makes no new request on later `onScroll` calls. A touch-scroll state change at the top then retries. An empty older page clears `canLoadMore`. Two calls to `loadNextComments` before the first completes produce one request. A result that arrives after `loadComments` has run again leaves the adapter untouched.

With the 20-row example under the new lines: the failed fetch sets `loadingPrev` to false and `prevLoadFailed` to true. Scroll callbacks at the top do nothing. The next drag starting there issues one new request, and if it brings 20 items, the list has 40 rows and the selection moves to row 19, as `addComments` already does.

@@ -4,9 +4,10 @@
  * scroll listener, then setPhoto starts loadComments, which clears the list and fetches from the
  * photo's "comments" link. Older pages come through the prev link of the adapter's first
  * collection when the list is scrolled to its top row. Newer pages come through its next link when
- * the refresh menu item is used. The loading, canLoadMore and previousTotal values are shared by
- * the fetch methods and the scroll listener, so that only one older-page fetch is started each
- * time the list grows.
+ * the refresh menu item is used. Each kind of fetch has its own in-flight flag, so at most one
+ * older-page and one newer-page fetch run at a time. Every fetch also remembers the load
+ * generation it was started in, so results that arrive after loadComments has started over are
+ * dropped instead of being mixed into the fresh list.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -85,13 +86,14 @@
 	ListView list;
 
 	/**
-	 * Kept as a single instance so that loadComments can reset its previousTotal.
+	 * Starts older-page fetches when the top row is reached and retries a failed one on the next
+	 * drag.
 	 */
 	private final MyOnScrollListener scrollListener = new MyOnScrollListener();
 
 	/**
-	 * Cleared when the first collection has no prev link, which stops further upward fetches until
-	 * loadComments resets it.
+	 * Cleared when the first collection has no prev link or an older page comes back empty, which
+	 * stops further upward fetches until loadComments resets it.
 	 */
 	private boolean canLoadMore = true;
 	/**
@@ -101,10 +103,28 @@
 	private boolean finalItemVisible;
 
 	/**
-	 * True while the list is waiting for a fetch to grow it; the scroll listener clears it once
-	 * totalItemCount goes above previousTotal.
-	 */
-	private boolean loading = false;
+	 * True while the first page or an older page is being fetched; the scroll listener starts no
+	 * older-page fetch while it is set. The fetch clears it when it ends, whatever the outcome.
+	 */
+	private boolean loadingPrev = false;
+
+	/**
+	 * True while a newer page is being fetched, so a second refresh does not follow the same next
+	 * link again and append the page twice.
+	 */
+	private boolean loadingNext = false;
+
+	/**
+	 * Set when the last older-page fetch failed. The scroll listener then waits for the user to
+	 * drag the list again before retrying, instead of retrying on every scroll callback.
+	 */
+	private boolean prevLoadFailed = false;
+
+	/**
+	 * Raised by loadComments each time it starts over. Every fetch keeps the value it started
+	 * with and drops its result, leaving all flags alone, when the value has moved on.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +288,14 @@
 	 *  history the older messages are automatically downloaded.
 	 */
 	private void loadComments() {
-		// Resets paging. loading stays true until the first page grows the list, and previousTotal
-		// of 0 means any non-empty list then clears it.
+		// Starts paging over. Raising loadGeneration makes any fetch still running from the
+		// previous load drop its result, and loadingPrev stays set until the first page is in.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		canLoadMore = true;
-		loading = true;
-		scrollListener.previousTotal = 0;
+		loadingPrev = true;
+		loadingNext = false;
+		prevLoadFailed = false;
 		adapter.clear();
 
 		String commentsLink = photo.getLinks().getLink("comments");
@@ -280,6 +303,11 @@
 		commentsTask.continueWith(new Continuation<BaseCollection<Comment>, Object>() {
 			@Override
 			public Object then(Task<BaseCollection<Comment>> task) throws Exception {
+				if (generation != loadGeneration) {
+					// A newer load has started over; its own fetch fills the list.
+					return null;
+				}
+				loadingPrev = false;
 				textViewLoadMessages.setVisibility(View.GONE);
 				if (task.isFaulted()) {
 					// The adapter was cleared above, so the empty panel normally stays visible
@@ -300,6 +328,10 @@
 	}
 
 	private void loadNextComments(boolean setFocusOnNewComment) {
+		// Only one newer-page fetch runs at a time; a refresh while one is pending does nothing.
+		if (loadingNext) {
+			return;
+		}
 		// Paging links come from the adapter's first collection; its next link points to newer
 		// comments.
 		BaseCollection<Comment> collection = adapter.getFirst();
@@ -307,12 +339,23 @@
 			String uri = collection.getLinks().getNext();
 
 			if ( uri != null && TextUtils.isEmpty(uri) == false) {
+				final int generation = loadGeneration;
+				loadingNext = true;
 				Task<BaseCollection<Comment>> commentsTask = getSession().getCommentResource().index(uri).executeAsync();
-				// onSuccess runs only when the fetch succeeds, so a failed refresh leaves the list
-				// unchanged.
-				commentsTask.onSuccess(new Continuation<BaseCollection<Comment>, Object>() {
+				// A failed or cancelled refresh leaves the list unchanged, but it still ends the
+				// pending state so the next refresh can try again.
+				commentsTask.continueWith(new Continuation<BaseCollection<Comment>, Object>() {
 					@Override
 					public Object then(Task<BaseCollection<Comment>> task) throws Exception {
+						if (generation != loadGeneration) {
+							// The thread was reloaded meanwhile, so this page belongs to the old
+							// list.
+							return null;
+						}
+						loadingNext = false;
+						if (task.isFaulted() || task.isCancelled()) {
+							return null;
+						}
 						if (task.getResult().getItems().size() > 0) {
 							layoutNoMessage.setVisibility(View.GONE);
 							addNextComments(task.getResult());
@@ -341,30 +384,49 @@
 	}
 
 	private void loadPrevComments() {
-		loading = true;
 		BaseCollection<Comment> collection = adapter.getFirst();
-		if (collection != null && collection.getLinks() != null) {
-
-			String uri = collection.getLinks().getPrev();
-			if ( uri == null || TextUtils.isEmpty(uri)) {
-				// With no older page, canLoadMore stops the scroll listener from calling here
-				// again.
-				canLoadMore = false;
-			}
-			else {
-				Task<BaseCollection<Comment>> commentsTask = getSession().getCommentResource().index(uri).executeAsync();
-				commentsTask.onSuccess(new Continuation<BaseCollection<Comment>, Object>() {
-					@Override
-					public Object then(Task<BaseCollection<Comment>> task) throws Exception {
-						if (task.getResult().getItems().size() > 0) {
-							layoutNoMessage.setVisibility(View.GONE);
-							addComments(task.getResult());
-						}
-						return null;
-					}
-				});
-			}
-		}
+		if (collection == null || collection.getLinks() == null) {
+			// Nothing to page from yet; no flag is set, so nothing is left waiting.
+			return;
+		}
+
+		String uri = collection.getLinks().getPrev();
+		if ( uri == null || TextUtils.isEmpty(uri)) {
+			// With no older page, canLoadMore stops the scroll listener from calling here
+			// again.
+			canLoadMore = false;
+			return;
+		}
+
+		final int generation = loadGeneration;
+		loadingPrev = true;
+		prevLoadFailed = false;
+		Task<BaseCollection<Comment>> commentsTask = getSession().getCommentResource().index(uri).executeAsync();
+		commentsTask.continueWith(new Continuation<BaseCollection<Comment>, Object>() {
+			@Override
+			public Object then(Task<BaseCollection<Comment>> task) throws Exception {
+				if (generation != loadGeneration) {
+					// The thread was reloaded meanwhile, so this page belongs to the old list.
+					return null;
+				}
+				loadingPrev = false;
+				if (task.isFaulted() || task.isCancelled()) {
+					// Remembered so the scroll listener retries on the next drag rather than on
+					// every scroll callback.
+					prevLoadFailed = true;
+				}
+				else if (task.getResult().getItems().size() > 0) {
+					layoutNoMessage.setVisibility(View.GONE);
+					addComments(task.getResult());
+				}
+				else {
+					// The first collection is unchanged, so the same prev link would come back
+					// empty again; stop asking for older pages.
+					canLoadMore = false;
+				}
+				return null;
+			}
+		});
 	}
 
 	private void addComments(BaseCollection<Comment> collection) {
@@ -437,32 +499,19 @@
 	}
 
 	/**
-	 * Fetches older pages when the user scrolls to the top, using previousTotal to tell when a
-	 * fetch has landed.
+	 * Fetches older pages when the user scrolls to the top. loadPrevComments keeps only one such
+	 * fetch running, and a failed fetch is retried when the user next drags the list.
 	 */
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
-		public int previousTotal;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Only try to remove the loading state once. If this is the first
-			// call to get to the increased totalItemCount.
-			if (loading == true) {
-				// For example, if previousTotal is 20 and a page of 20 is prepended, the total of
-				// 40 clears loading and previousTotal becomes 40.
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-				}
-			}
-
-			// Fires when the top row is visible, the list is not empty, nothing is loading and
-			// older pages remain. Recording the current count first means the next growth of the
-			// list ends the loading state.
-			if (loading == false && firstVisibleItem == 0 && totalItemCount > 0 && canLoadMore == true) {
-				previousTotal = totalItemCount;
+			// Fires when the top row is visible, the list is not empty, neither the first page nor
+			// an older page is being fetched, the last older-page fetch did not fail and older
+			// pages remain.
+			if (loadingPrev == false && prevLoadFailed == false && firstVisibleItem == 0
+					&& totalItemCount > 0 && canLoadMore == true) {
 				loadPrevComments();
-				loading = true;
 			}
 
 			// For example, firstVisibleItem 35 with 5 visible rows and 40 in total gives true.
@@ -471,7 +520,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Not used but required to be implemented.
+			// A new drag is the user asking again, so a failed older-page fetch is retried here
+			// when the top row is on screen. A list already at its top may not move, so onScroll
+			// might not be called for this drag.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& prevLoadFailed && loadingPrev == false && canLoadMore
+					&& view.getCount() > 0 && view.getFirstVisiblePosition() == 0) {
+				loadPrevComments();
+			}
 		}
 	}
 }
